When the pay-bar flag is on but the order's state is not 1, the pay bar stays hidden and the pay and cancel actions from the order's todo list are dropped from the bottom bar too. Those actions then appear nowhere on the page. They should fall back to the bottom bar whenever the pay bar is not shown.

In showOrderDetail the pay bar is made visible only when orderDetail.orderState is 1 and PayFlags.isPayBarEnabled() returns true. addTodoButton decides whether a todo goes into the bottom bar with a different test. It skips TO_DO_PAY and TO_DO_CANCEL whenever the flag is on, and it ignores the order state. Its own comment says pay and cancel are left out of the bottom bar when the pay bar is shown, but the condition only checks the flag. The two checks disagree for any order whose state is not 1, and the server can still send a pay or cancel todo for such an order.

Take orderState 2, the flag on, and a todo list holding only TO_DO_CANCEL. Today the pay bar is set GONE. In addTodoButton, the check that the todo is not pay and not cancel is false, and so is the negated flag, so no button is inflated. The user has no way to cancel. After the fix, the cancel button is added to the bottom bar. With orderState 1, the flag on and a TO_DO_PAY todo, the pay bar is shown and the todo is still skipped, so nothing is duplicated. With the flag off, every todo is added exactly as before.

I want a single definition of "the pay bar is shown" that both places use. It can be a small private method that checks orderState 1 and the flag. I could read rltToPayBar.getVisibility() inside addTodoButton instead, but then correctness would depend on the visibility call running first and on nothing else touching the view. A shared predicate over orderDetail keeps the rule in one spot. addTodoButton is only called from showOrderDetail after its null check, so orderDetail is set whenever the predicate runs.

The comment above the pay-bar block says buttons move to the bottom bar only "with the flag off", and that becomes false, so I reword it to say whenever the bar is hidden. The selection styling and click handling for the buttons stay the same. A test should open an order with a state other than 1, a cancel todo and the flag on, and expect a cancel button in the bottom bar. A state-1 order with the flag on should still have no pay or cancel button there.

@@ -494,9 +494,9 @@
 
         txtTime.setText(orderDetail.dateSubmit);
         txtId.setText(orderDetail.orderId);
-        // The pay bar needs both orderState 1 and the pay-bar flag. With the flag off,
+        // The pay bar needs both orderState 1 and the pay-bar flag. Whenever it is hidden,
         // addTodoButton puts the pay and cancel buttons in the bottom bar instead.
-        if (orderDetail.orderState == 1 && PayFlags.isPayBarEnabled()) {
+        if (isPayBarShown()) {
             rltToPayBar.setVisibility(View.VISIBLE);
         } else {
             rltToPayBar.setVisibility(View.GONE);
@@ -699,9 +699,19 @@
         addTask(request);
     }
 
+    /**
+     * The pay bar shows only for orderState 1 with the pay-bar flag on. Whenever it is hidden, the
+     * pay and cancel actions have to come from the bottom bar instead.
+     */
+    private boolean isPayBarShown() {
+        return orderDetail.orderState == 1 && PayFlags.isPayBarEnabled();
+    }
+
     private void addTodoButton(final OrderDetailResult.ToDo item) {
         // 支付栏显示时，去支付和取消订单按钮不放在底部栏
-        if (item.todo != OrderDetailResult.ToDo.TO_DO_PAY && item.todo != OrderDetailResult.ToDo.TO_DO_CANCEL || !PayFlags.isPayBarEnabled()) {
+        boolean handledByPayBar = (item.todo == OrderDetailResult.ToDo.TO_DO_PAY
+                || item.todo == OrderDetailResult.ToDo.TO_DO_CANCEL) && isPayBarShown();
+        if (!handledByPayBar) {
             final TextView button = (TextView) LayoutInflater.from(this)
                     .inflate(R.layout.layout_todo_button,
                             lltSectionBottomBar, false);
